The diagnostic report does not say which of the permissions it asks for are actually held. When someone refuses location or phone state, the report is still produced, but a missing wifi name or carrier looks just like a device that has none. Open the report with the state of every requested permission and how many are granted. For a missing one, say whether it can be asked for again, probably needs the system settings, or was never declared by the app. Caution that the network and carrier details may be incomplete. Existing report lines keep their text and order.

The check button asks for three permissions: network state, fine location and phone state. The comment on the permission callback says plainly that the checks run whatever grantResults holds, so a refusal still leads to a report, built from whatever the lookups can return. That is a sensible choice for a diagnostic screen, and I want to keep it. What is missing is any trace of the refusal in the report itself.

The first things the report prints are the network type, the wifi name and the SIM operator, and these are the values most likely to depend on those permissions. I have not checked exactly what the NetUtils lookups return without them, but an empty or placeholder value is probable. A reader then cannot tell a phone with no SIM from a phone whose owner tapped refuse. For a report whose whole purpose is to describe the runtime environment, that is an ambiguity about the environment itself.

The obvious source is grantResults, which arrives in the callback. I decide against it. It would have to be carried from the callback into check(), either through a new parameter or a field, and check() takes no arguments today. It is also only a record of one request: when a request is cancelled, the platform delivers empty arrays, and the report would then have nothing to say about permissions at precisely the moment it matters.

Asking the package manager while the report is being built avoids both problems. The answer is the state the lookups are about to run under, not the state at some earlier callback. There is a practical case in the existing test, too: it calls onRequestPermissionsResult with a fresh int array, which is all zeros and therefore reads as granted for everything, whatever the system really holds. A section built from that array would repeat the claim; one built from packageManager.checkPermission reports the real state.

The names of the permissions now matter in two places, the request and the report. I do not want two lists that can drift apart, so I move them into one ordered map, reportPermissions, with a short Chinese label for each. The button passes its keys to requestPermissions, still with code 100. Since linkedMapOf keeps insertion order, the request carries the same three names in the same order as the literal array does now, and code that inspects the request sees no difference.

A bare granted or not granted is less helpful than it could be, because the next step differs. If shouldShowRequestPermissionRationale returns true, the person has refused before and another press of the button can bring the dialog back. If it returns false, the system may no longer ask, and the settings screen is the likely route. That false is not conclusive, since it also covers a dialog that was dismissed or never shown, so the wording for this case says only that settings may be needed.

There is a third way to be without a permission: the app never declared it. Network state is a normal permission, granted at install when it is declared, so if it is missing, sending the reader to the settings would be wrong advice. I read requestedPermissions from the package info and give that case its own text. The array is null when a package declares nothing, so it falls back to an empty one. The granted test comes first in the when, and the declaration test comes before the two refusal states.

Suppose network state and phone state are granted and location has been refused once. Under the present lines the report opens with 当前网络 and then 当前wifi, and nothing mentions the refusal. Under the new lines it opens with 权限状态: 已授予 2/3, followed by one line per permission. The location line reads 位置信息 ACCESS_FINE_LOCATION: 已拒绝，可再次申请, and the caution about the network and carrier details comes after the three lines. With all three granted the heading reads 3/3, every line says 已授予 and there is no caution.

The section goes before the network lines, not after them. The caution is about what follows, so it ought to be read first. Position also helps if one of the lookups throws for want of a permission: the states are already in the buffer by then, and if the error path shows the partial text, as it probably does, the cause sits right above the failure. The section ends with a newline, so a blank line separates it from 当前网络, and the appends that follow are untouched.

API level needs one guard. The rationale call exists only from API 23, the same boundary the button already tests before it requests anything. canAskAgain therefore checks SDK_INT first and answers false on older versions, where there is no runtime dialog to show again. The package manager calls have been available far longer and need no guard. That matters because check() can be called directly, without going through the button.

All of this runs on the UI thread, inside the block that builds the text, next to the lookups already placed there. It amounts to one package info query for the app itself and a few permission checks, so I see no reason to move it to the worker and capture its result. Staying there also keeps the reading as close as possible to the lookups it explains. The comments that describe the report have to mention the new opening, and I update the header and the callback description accordingly.

A test should pin down three reports: all permissions granted, with 3/3 and no caution; location refused with the rationale flag set, with 2/3, the text that it can be requested again, and the caution; and a permission absent from the declared list, which must show the undeclared text and not the settings advice. It should also assert that 当前网络 still follows the section, and that the button requests the same three names in the same order.

@@ -3,13 +3,14 @@
  * shows them as one scrolling text report. Control flows from the check button, to a runtime
  * permission request, to the permission callback, and then to check(). check() runs the root,
  * hook, virtual-environment, emulator and charging probes on a worker thread. It then moves to the
- * UI thread to add network, build and installed-app details, and writes the result to the log and
+ * UI thread to add permission, network, build and app details, and writes the result to the log and
  * the info view. The lifecycle overrides add the imported instrumentation calls around the normal
  * super calls.
  */
 package com.media.runtime
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
@@ -51,6 +52,15 @@
      */
     var info: TextView? = null
     var check: Button? = null
+    /**
+     * The permissions the check button asks for, in request order, each with the label that the
+     * report prints for it.
+     */
+    private val reportPermissions = linkedMapOf(
+        Manifest.permission.ACCESS_NETWORK_STATE to "网络状态",
+        Manifest.permission.ACCESS_FINE_LOCATION to "位置信息",
+        Manifest.permission.READ_PHONE_STATE to "电话状态"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate and ends with activityCreateEndIns at the end of
@@ -76,13 +86,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The request code 100 is never read, because the callback below runs the checks
                 // for any code.
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE
-                    ), 100
-                )
+                requestPermissions(reportPermissions.keys.toTypedArray(), 100)
             }
             NBSActionInstrumentation.onClickEventExit()
 
@@ -93,8 +97,49 @@
     }
 
     /**
+     * Builds the section that opens the report: how many of the requested permissions are
+     * granted, one line for each of them, and a caution when any is missing.
+     */
+    private fun describePermissions(): String {
+        val declared = packageManager
+            .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions ?: emptyArray<String>()
+        val granted = reportPermissions.keys.filter {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+
+        val section = StringBuilder()
+        section.append("\n权限状态: 已授予 ${granted.size}/${reportPermissions.size}")
+        for ((permission, label) in reportPermissions) {
+            val state = when {
+                permission in granted -> "已授予"
+                // An undeclared permission can be granted neither by a dialog nor in settings.
+                permission !in declared -> "未在清单中声明"
+                canAskAgain(permission) -> "已拒绝，可再次申请"
+                else -> "未授予，可能需要在系统设置中开启"
+            }
+            section.append("\n  $label ${permission.substringAfterLast('.')}: $state")
+        }
+        if (granted.size < reportPermissions.size) {
+            section.append("\n  注意: 缺少权限时，下面的网络和运营商信息可能不完整")
+        }
+        section.append("\n")
+        return section.toString()
+    }
+
+    /**
+     * True when a permission was refused before and the system would still show its dialog. Before
+     * API 23 there is no such dialog, so the answer is always false.
+     */
+    private fun canAskAgain(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(permission)
+    }
+
+    /**
      * The checks run whatever grantResults holds, so a denied permission still produces a report,
-     * built from whatever the lookups can return without it.
+     * built from whatever the lookups can return without it. The report opens with the state of
+     * each permission, read from the system when the text is built and not from grantResults.
      */
     public override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -161,6 +206,10 @@
                 // every flag.
                 runOnUiThread {
                     try {
+                        // The permission states come first, because the network and SIM values
+                        // below can be incomplete when one of them is missing.
+                        sb.append(describePermissions())
+
                         // These network and SIM lookups run on the UI thread, not the worker.
                         sb.append("\n当前网络: " + NetUtils.getNetworkType(this))
                         sb.append("\n当前wifi: " + NetUtils.getConnectWifiSsid(this))
